While a swipe is still going on, the feedback bar for volume, brightness, seek or zoom starts its fade-in again from fully transparent on each update. During a steady swipe it therefore stays close to invisible, just when the user needs it. Swiping again while the bubble is fading out also makes it blink to nothing first.

The bar should fade in once per swipe and then stay steady. A swipe that interrupts the fade-out should pick up from the current opacity. Once faded out, the view should be really invisible, not left visible at zero opacity.

The trouble sits in setBubbleBarShow. Every call sets the root and all four bars INVISIBLE, clears their animations, makes the root visible again and starts a new fade on one bar. That fade is an AlphaAnimation from 0 to 1 over 500 ms. Nothing in the method asks whether the requested bar is already up, so a repeated call throws away the progress the previous fade has made.

Repeated calls are the normal case. The handler passes msg.what to showBubble and sends control message 4 with a delay of 700 ms, which appears to be the hide. Each movement step of a swipe probably posts its own show message, so one gesture produces a stream of calls with the same code. Only the last of them lets its fade run to the end.

Take a swipe that sends code 0 every 100 ms. Under the present lines the volume bar is reset to alpha 0 on each call and gets 100 of its 500 ms before the next reset. With the default accelerate-decelerate curve that is an alpha of about 0.1 at best, so the bar flickers near transparent until the finger stops. With the new lines the first call starts the fade, the following ones return early, and the bar is fully opaque 500 ms after the swipe begins.

So the view has to remember which bar is up. bubbleShown alone cannot say this, because it is a plain boolean and does not tell volume from brightness. I add shownBar next to it, holding the last code shown, with NO_BAR for an empty screen. When bubbleShown is true and the code equals shownBar, there is nothing to animate and the method returns.

I want shownBar to outlive bubbleShown for the length of the fade-out. setBubbleBarHide clears bubbleShown as the fade-out starts, but the bar is still partly on screen for another 500 ms. Resetting shownBar only when that fade has finished gives three clear states: nothing on screen, a bubble on its way out, and a bubble that is up. The first needs a fade from zero, the second a fade from wherever it is, and the third usually needs nothing.

The second state is where AlphaAnimation gets in the way. It takes fixed start and end values and leaves the view's own alpha property alone, so the code cannot easily ask how transparent the view looks at a given moment. I could compute that from elapsed time and the curve, but it would be fragile. ViewPropertyAnimator changes the real alpha property and starts from its current value, so reversing a fade takes no arithmetic. It belongs to the platform and uses the same default curve, which keeps the look of an undisturbed fade.

An example for that state: the fade-out has run for 250 ms, so the root is at alpha 0.5, and the user starts another volume swipe. At present everything is set INVISIBLE, the root jumps back and the bar begins again at 0, which reads as a blink. With the new lines shownBar is still 0, the bars are left as they are, and the root goes from 0.5 to 1 over 500 ms.

A smaller fix would be to keep the old animation and add only the early return. That would cure the flicker during a swipe, but the blink would remain, and so would the leftover state after hiding. setVisibleByAnim sets the view VISIBLE even for a fade-out and relies on fillAfter to hold alpha 0, so the whole view stays in the drawing pass with nothing to show. Moving the fades to the property animator settles all of this in one place, which is why I prefer the larger rewrite.

At the end of the fade-out an end action sets the root INVISIBLE and resets shownBar. The danger is a stale action that hides a bubble which has just been brought back. withEndAction runs only when the animation ends normally, and fadeTo always cancels the view's animator before starting anew, so a swipe that interrupts the fade-out also drops the action. INVISIBLE rather than GONE avoids a layout pass and is the value this code already uses for hiding.

When nothing is on screen I fade the root and put the bar at alpha 1 inside it. Fading both at once would multiply the two alphas and make the bubble come up more slowly than it does now. The explicit setAlpha(0f) on the root matters for the very first show, when the root probably still has its default alpha of 1 and would otherwise pop in without any fade.

Changing to another bar while the bubble is up, say from code 0 to code 1, keeps today's behaviour: the old bar vanishes at once and the new one fades in from 0. A cross-fade would be possible, but the bars probably share the same spot and two half-transparent readings on top of each other would be hard to read. setInvisible now cancels the property animator instead of calling clearAnimation, since no view animation is started here any more.

Codes outside 0 to 3 have to keep working, because showBubble accepts any int. findBar returns null for them and showOnlyBar then leaves all four bars invisible, so only the root is faded, as in the old default branch. I also keep making the root visible on every call, before the early return. If some host code hides the view in the middle of a swipe, the next step brings it back just as it does today.

Callers keep the same static methods with the same signatures. What they can notice is that the root reports INVISIBLE after a finished hide and that its alpha property really changes. Code that reads either of these should be checked, though I doubt there is any. The bars also end at alpha 1, so it is worth confirming that the inflated layout sets no alpha of its own on them.

A test should pin down the transitions with a controlled clock. Showing code 0 several times at 100 ms intervals should give a root alpha that never drops and reaches 1. Hiding, waiting 250 ms and showing again should never bring the alpha below the value it had at that point, and the view must still be VISIBLE well after the abandoned fade-out would have ended. A full hide should end in INVISIBLE, a following show should start again from 0, and going from code 0 to code 1 should leave only the brightness bar visible.

@@ -4,8 +4,8 @@
  * Otherwise it applies volume or brightness through a helper class, updates the matching child
  * bar, and posts a Handler message with what 0 to 3 for that bar. Posting with removeOthers first
  * drops any queued messages 0 through 4. The static methods let code outside the class reach the
- * private bubble methods. setBubbleBarShow hides everything and then fades in one bar, and
- * setBubbleBarHide fades the whole view out.
+ * private bubble methods. setBubbleBarShow fades in one bar and leaves it steady while calls for
+ * the same bar keep coming. setBubbleBarHide fades the whole view out and then makes it invisible.
  */
 package com.talnero.playit.play.gesture;
 
@@ -15,7 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -33,6 +33,11 @@
 import com.talnero.playit.play.base.BaseProgressControlBar;
 
 public class PlayGestureView extends FrameLayout {
+    /**
+     * The value of shownBar while nothing is on screen.
+     */
+    private static final int NO_BAR = -1;
+
     private VolumeProgressBar volumeBar;
     private BaseProgressControlBar brightnessBar;
     private VideoProgressBar videoBar;
@@ -43,6 +48,11 @@
      * fade-out only once.
      */
     private boolean bubbleShown = false;
+    /**
+     * The what code shown last. It is kept while the bubble fades out and goes back to NO_BAR only
+     * when that fade has finished, so a new swipe can tell a fading bubble from an empty screen.
+     */
+    private int shownBar = NO_BAR;
     /**
      * The handler is built with this view, and postControlMessage posts to it with what codes 0 to
      * 4.
@@ -231,64 +241,90 @@
     private void setBubbleBarHide() {
         if (bubbleShown) {
             bubbleShown = false;
-            setVisibleByAnim(this, false);
-        }
-    }
-
-    /**
-     * The root and all four bars are set INVISIBLE with their animations cleared, so no held fade
-     * from an earlier call carries over.
+            // The end action is skipped when a new swipe cancels the fade.
+            fadeTo(this, 0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(INVISIBLE);
+                    shownBar = NO_BAR;
+                }
+            });
+        }
+    }
+
+    /**
+     * A swipe calls this again and again with the same code. Only the first call starts a fade,
+     * and the later ones leave it running.
      */
     private void setBubbleBarShow(int what) {
+        setVisibility(VISIBLE);
+        if (bubbleShown && what == shownBar) {
+            return;
+        }
         bubbleShown = true;
-        setInvisible(this);
+
+        if (shownBar == NO_BAR) {
+            // Nothing is on screen, so the root fades in from zero with the bar opaque inside it.
+            setAlpha(0f);
+            showOnlyBar(findBar(what), false);
+        } else if (what != shownBar) {
+            showOnlyBar(findBar(what), true);
+        }
+        shownBar = what;
+
+        // If the bubble was fading out, this turns the fade around at its current alpha.
+        fadeTo(this, 1f);
+    }
+
+    /**
+     * Hides all four bars and then shows the given one, if there is one.
+     */
+    private void showOnlyBar(View bar, boolean fade) {
         setInvisible(volumeBar);
         setInvisible(brightnessBar);
         setInvisible(videoBar);
         setInvisible(zoomBar);
-
-        // The root has to be visible again, because setInvisible just hid it and the child fade
-        // would not show.
-        setVisibility(VISIBLE);
+        if (bar == null) {
+            return;
+        }
+
+        bar.setAlpha(fade ? 0f : 1f);
+        bar.setVisibility(VISIBLE);
+        if (fade) {
+            fadeTo(bar, 1f);
+        }
+    }
+
+    private View findBar(int what) {
         switch (what) {
             case 0:
-                setVisibleByAnim(volumeBar, true);
-                break;
+                return volumeBar;
             case 1:
-                setVisibleByAnim(brightnessBar, true);
-                break;
+                return brightnessBar;
             case 2:
-                setVisibleByAnim(videoBar, true);
-                break;
+                return videoBar;
             case 3:
-                setVisibleByAnim(zoomBar, true);
-                break;
-            // Codes outside 0 to 3 fade in the root only, and all four bars stay invisible from
-            // the step above.
+                return zoomBar;
+            // Codes outside 0 to 3 have no bar, and only the root is shown for them.
             default:
-                setVisibleByAnim(this, true);
-                break;
-        }
-    }
-
-    /**
-     * The view is set VISIBLE even for a fade-out. fillAfter holds the end alpha, so after hiding,
-     * the view stays visible in layout at alpha 0.
-     */
-    private void setVisibleByAnim(View v, boolean visible) {
-        AlphaAnimation alphaAnimation = visible ?
-                new AlphaAnimation(0.f, 1.f) : new AlphaAnimation(1.f, 0);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setFillAfter(true);
-        v.startAnimation(alphaAnimation);
-        v.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * clearAnimation drops any held fill-after alpha, so the next fade starts fresh.
+                return null;
+        }
+    }
+
+    /**
+     * The fade starts from the alpha the view has now. cancel stops an earlier fade and drops its
+     * end action.
+     */
+    private ViewPropertyAnimator fadeTo(View v, float alpha) {
+        v.animate().cancel();
+        return v.animate().alpha(alpha).setDuration(500);
+    }
+
+    /**
+     * cancel stops a fade that is still running, so it cannot go on changing a hidden view.
      */
     private void setInvisible(View v) {
         v.setVisibility(INVISIBLE);
-        v.clearAnimation();
+        v.animate().cancel();
     }
 }
